The panel switch helper can only be used on screens that contain exactly one PanelSwitchLayout. If a root view holds two, for example two sibling input areas, building fails with "rootView has one more panelSwitchLayout!!", and there is no way to say which one is meant. A builder also cannot be built a second time. Its search result is never cleared, and logging appends the shared logger to the builder's own lists. The builder should let callers pick a layout by its view id, and one builder should be able to produce a separate helper for each layout.

Today `buildInternal` calls `findPanelSwitchLayout(rootView)`, which walks the tree depth first and stores the first `PanelSwitchLayout` it meets in the builder's `panelSwitchLayout` field. If a second one turns up in another branch it throws "rootView has one more panelSwitchLayout!!". That rule is fine when a screen has one input area. It rules out screens with two, and it gives the caller no way to resolve the ambiguity except handing in a narrower root view.

A second weakness sits in the same search. The field is never reset, so calling `build` twice on one builder finds the already stored layout again and throws the "one more" error. That holds even when the tree contains a single layout. Reusing a builder after the view tree is rebuilt, or building one helper per layout from a shared configuration, is impossible today.

The third weakness sits in `applyBuilder`. When `logEnabled` is set, it appends `PanelLogger.getInstance()` to the builder's own four listener lists, then hands those very lists to `bindListener`, and the builder's own measurer lists to `setScrollMeasurers` and `setPanelHeightMeasurers`. The builder comes out of a build changed. A later build from it would carry the logger twice. Two layouts built from one builder would also get the same list objects. If the layout keeps the lists it is given, which it probably does, anything added to the builder after `build` would also leak into an already running helper.

The feature I want is therefore threefold, with one purpose: let one builder serve several layouts. First, the builder gets a public `setPanelSwitchLayoutId(int)` so the caller can name the layout to bind. Second, every build starts its search from scratch. Third, every helper gets its own copies of the lists.

For selection by id I considered letting the caller pass a `PanelSwitchLayout` directly. That already works in effect through the `Window`/`View` constructor, because the search accepts a root that is itself a layout. It forces the caller to look the layout up, though, and it does not fit the `Activity` or `Fragment` constructors, which derive the root themselves. An id works with every constructor and fits how Android code already tells views apart. The default is `View.NO_ID`, and `View` is already imported. With that value every layout matches, so the existing "exactly one" rule and both existing messages stay as they are for callers who never set an id.

The match test is a small private `isTargetLayout(View)`. It is true when no id is chosen or when `view.getId()` equals the chosen id. In `findPanelSwitchLayout` a non-matching layout returns at once without being descended into. That mirrors how the search already treats a matched layout, whose children are never searched. A layout nested inside another layout stays out of reach either way, and the rule is easy to state. Two layouts carrying the same chosen id still throw the "one more" error, which is the right outcome for an ambiguous id.

When an id is chosen and nothing matches, the not-found error says which id it looked for: "not found PanelSwitchLayout with id 2!" for id 2. Without an id the message stays "not found PanelSwitchLayout!" exactly. A null `rootView` still finds nothing and ends in one of these two messages, so the comment on `buildInternal` stays true.

Resetting the field is a single assignment, `panelSwitchLayout = null`, at the top of `buildInternal` before the search. I prefer this to making the search return its result. The private constructor reads `builder.panelSwitchLayout`, and keeping that handoff avoids touching the constructor's signature.

For the lists, `applyBuilder` builds six local `ArrayList` copies of the builder's lists, with the same element types the builder declares. The logger goes into those copies only, and the copies are what the layout receives. The builder is then left exactly as the caller configured it. Each build adds the logger once. Two helpers never share a list. The order inside each list is unchanged: user entries first, logger last. The setters still run before `bindListener` and `bindWindow`, and `PanelConstants.DEBUG` is still set from the most recent build, as the method comment says.

Here is the first example. A root contains two sibling layouts with ids 1 and 2. Today `new Builder(window, root).build()` throws "rootView has one more panelSwitchLayout!!" no matter what. After the change, that same call without an id still throws the same error. `setPanelSwitchLayoutId(2).build()` binds the second layout. A following `setPanelSwitchLayoutId(1).build()` on the same builder binds the first, with independent lists.

The second example is a builder with `setLogEnabled(true)` over a tree with one layout, built twice. Today the first build leaves the logger inside `builder.keyboardStateListeners`, and the second build throws "one more" because the stale field is still set when the same layout is met. After the change, both builds succeed. Each helper's keyboard list is the user's entries plus one logger, and the builder's list holds only the user's entries. Binding the same live layout twice is the caller's choice. The intended use is a rebuilt tree or a different id.

A caller could notice three behaviour changes, and all of them are wanted. A second build on one builder no longer throws. The builder's lists no longer gain the logger. Listeners added to the builder after `build` no longer reach helpers already built, which probably happened before through shared references. The single existing caller builds once with `Builder(activity.getWindow(), this).build()` and is unaffected.

Several comments become false and need mending. The file header must mention the id and the copies. The `applyBuilder` comment claiming the logger goes into the builder's own lists must go. The list field comment should say that builds hand out copies. The `findPanelSwitchLayout` comment saying the field is never cleared must change. The `Activity` constructor comment should point to the id for activities with several layouts.

Tests should pin down the following. Without an id, a tree with two layouts still throws the "one more" message. With an id, the matching layout is chosen whatever its position. A missing id gives the message with the id. Two layouts with the same id throw. A layout nested inside a non-matching one is not found. Building twice succeeds. The builder's lists are unchanged after a logging build, and each built list ends with exactly one logger.

@@ -2,7 +2,8 @@
  * Wraps a PanelSwitchLayout found under a window's root view so callers can switch between
  * keyboard, panel and reset states. The Builder collects the window, the root view, the listener
  * and measurer lists and some flags. build searches the view tree for exactly one
- * PanelSwitchLayout, and the private constructor then pushes every setting onto that layout. The
+ * PanelSwitchLayout, or for exactly one carrying the id chosen on the builder, and the private
+ * constructor then pushes every setting, with its own copies of the lists, onto that layout. The
  * debug flag and logger are set first, then the interceptor, scrolling and measurers, then the
  * listeners, and then the window is bound. Keyboard mode opens last if it was requested. After
  * construction, every public method of the helper simply delegates to that single layout.
@@ -55,21 +56,30 @@
 
     /**
      * Sets a static flag, so the log setting of the most recently built helper applies globally.
-     * The shared PanelLogger is appended after the user's listeners in the builder's own lists, so
-     * building from the same builder's lists again would add it again.
+     * The shared PanelLogger is appended after the user's listeners in this helper's own copies of
+     * the builder's lists, so the builder stays unchanged and every build from it gets exactly one
+     * logger entry.
      */
     private void applyBuilder(Builder builder, boolean keyboardState,
             boolean resetStateEnabled) {
         // global debug flag follows the builder's log setting
         PanelConstants.DEBUG = builder.logEnabled;
+        // Each helper gets its own copies, so two layouts built from one builder never share a
+        // list, and listeners added to the builder later do not reach this helper.
+        List<KeyboardStateListener> keyboardStateListeners = new ArrayList<>(builder.keyboardStateListeners);
+        List<PanelFocusListener> panelStateListeners = new ArrayList<>(builder.panelStateListeners);
+        List<PanelStateListener> resetStateListeners = new ArrayList<>(builder.resetStateListeners);
+        List<EditFocusListener> editFocusListeners = new ArrayList<>(builder.editFocusListeners);
+        List<CountProvider> scrollMeasurers = new ArrayList<>(builder.scrollMeasurers);
+        List<PanelHeightMeasurer> panelHeightMeasurers = new ArrayList<>(builder.panelHeightMeasurers);
         // log listener
         if (builder.logEnabled) {
             // PanelLogger fills all four listener roles, so one instance sees keyboard, panel,
             // reset and focus events.
-            builder.keyboardStateListeners.add(PanelLogger.getInstance());
-            builder.panelStateListeners.add(PanelLogger.getInstance());
-            builder.resetStateListeners.add(PanelLogger.getInstance());
-            builder.editFocusListeners.add(PanelLogger.getInstance());
+            keyboardStateListeners.add(PanelLogger.getInstance());
+            panelStateListeners.add(PanelLogger.getInstance());
+            resetStateListeners.add(PanelLogger.getInstance());
+            editFocusListeners.add(PanelLogger.getInstance());
         }
 
         // apply setting
@@ -78,9 +88,9 @@
         // interceptor, scroll flag and measurers when it is attached to the window.
         panelSwitchLayout.setTriggerViewClickInterceptor(builder.triggerViewClickInterceptor);
         panelSwitchLayout.setContentScrollOutsizeEnable(builder.contentScrollOutsideEnabled);
-        panelSwitchLayout.setScrollMeasurers(builder.scrollMeasurers);
-        panelSwitchLayout.setPanelHeightMeasurers(builder.panelHeightMeasurers);
-        panelSwitchLayout.bindListener(builder.keyboardStateListeners, builder.panelStateListeners, builder.resetStateListeners, builder.editFocusListeners);
+        panelSwitchLayout.setScrollMeasurers(scrollMeasurers);
+        panelSwitchLayout.setPanelHeightMeasurers(panelHeightMeasurers);
+        panelSwitchLayout.bindListener(keyboardStateListeners, panelStateListeners, resetStateListeners, editFocusListeners);
         // resetStateEnabled comes from the builder field, and the constructor's keyboardState
         // argument decides whether keyboard mode opens on start.
         panelSwitchLayout.bindWindow(builder.window, resetStateEnabled);
@@ -194,7 +204,8 @@
         View rootView;
         /**
          * Listener and measurer lists keep insertion order. Public add methods skip duplicates,
-         * but several package-private variants add without checking.
+         * but several package-private variants add without checking. Every build hands its layout
+         * copies of these lists, so one builder can serve several builds.
          */
         List<KeyboardStateListener> keyboardStateListeners = new ArrayList<>();
         List<PanelFocusListener> panelStateListeners = new ArrayList<>();
@@ -212,6 +223,12 @@
         boolean resetStateEnabled = false;
         boolean contentScrollOutsideEnabled = true;
 
+        /**
+         * Id of the PanelSwitchLayout to bind. View.NO_ID, the default, accepts any layout and
+         * keeps the rule that the search must find exactly one.
+         */
+        int panelSwitchLayoutId = View.NO_ID;
+
         public Builder(Window window, View rootView) {
             this.window = window;
             this.rootView = rootView;
@@ -244,7 +261,8 @@
 
         /**
          * Uses the decor view as the search root, so a PanelSwitchLayout anywhere in the
-         * activity's layout is found.
+         * activity's layout is found. When the activity holds more than one, pick the wanted one
+         * with setPanelSwitchLayoutId.
          */
         public Builder(Activity activity) {
             window = activity.getWindow();
@@ -372,6 +390,17 @@
         }
 
         /**
+         * Binds the PanelSwitchLayout with this id instead of the only one under rootView. Other
+         * PanelSwitchLayouts in the tree are skipped together with their children, so a screen
+         * holding several layouts can build one helper per layout from this builder. Pass
+         * View.NO_ID to go back to the single-layout search.
+         */
+        public Builder setPanelSwitchLayoutId(int panelSwitchLayoutId) {
+            this.panelSwitchLayoutId = panelSwitchLayoutId;
+            return this;
+        }
+
+        /**
          * set panel switch layout scroll content outside
          */
         Builder setContentScrollOutsideEnabled(boolean enabled) {
@@ -392,22 +421,38 @@
          * not-found exception.
          */
         public PanelSwitchHelper buildInternal(boolean resetSetEabled) {
-            // get insideView
+            // get insideView, starting from scratch so an earlier build leaves nothing behind
+            panelSwitchLayout = null;
             findPanelSwitchLayout(rootView);
             if (panelSwitchLayout == null) {
+                if (panelSwitchLayoutId != View.NO_ID) {
+                    throw new RuntimeException("PanelSwitchHelper Builderbuild : not found PanelSwitchLayout with id " + panelSwitchLayoutId + "!");
+                }
                 throw new RuntimeException("PanelSwitchHelper Builderbuild : not found PanelSwitchLayout!");
             }
             return new PanelSwitchHelper(this, resetSetEabled, resetStateEnabled);
         }
 
         /**
-         * Depth-first search that stores the first PanelSwitchLayout and does not descend into it.
-         * A second layout in another branch throws, for example two sibling layouts under one
-         * LinearLayout. The field is never cleared, so calling build twice on one builder finds
-         * the same layout again and throws.
+         * A layout matches when no id is chosen or when its own id equals the chosen one.
+         */
+        private boolean isTargetLayout(View view) {
+            return panelSwitchLayoutId == View.NO_ID || view.getId() == panelSwitchLayoutId;
+        }
+
+        /**
+         * Depth-first search that stores the first matching PanelSwitchLayout and does not descend
+         * into it. Without an id every layout matches. With an id, layouts carrying another id are
+         * skipped and not descended into either. A second matching layout in another branch
+         * throws, for example two sibling layouts under one LinearLayout with no id chosen.
+         * buildInternal clears the field before each search, so calling build twice on one
+         * builder finds the layout afresh.
          */
         private void findPanelSwitchLayout(View rootView) {
             if (rootView instanceof PanelSwitchLayout) {
+                if (!isTargetLayout(rootView)) {
+                    return;
+                }
                 if (panelSwitchLayout != null) {
                     throw new RuntimeException("PanelSwitchHelper Builderbuild : rootView has one more panelSwitchLayout!!");
                 }
